Almost every article test calls the JavaScript bridge straight from the test thread. A real page calls it from the WebView's own thread. So a screen update that the activity makes off the main thread is never caught, except for the back-check case. The article tests should also open an article, change its title, refresh its comment count and report post results from the page's thread, and check each update on screen. The comment length rule is checked only with wide characters. It should also be checked at the 500 limit with ASCII mixed in.

The test class already has the right tool for calling the bridge as a page does. fromPage submits a Runnable to a single-thread executor, waits on the future so a failure comes back wrapped in an ExecutionException, shuts the executor down and then runs idle so work posted to the main looper can finish. Only one case uses it. bridgeOpensAnArticleWithItsCommentButton calls CheckIsCanGoBackForAndroid through fromPage. Everything else that changes the article screen calls the bridge directly on the test thread: OpenUrlInNewActivity inside openArticle, SetToolBarTitle, AfterGetCommentCount and AfterPostComment.

Those direct calls run on the same thread that owns the views. They pass whether the activity hands its view changes to the main thread or touches the views from whatever thread calls it. A page's calls arrive on the WebView's bridge thread, so that difference matters on a device. The tests are blind to it for every call except the back check.

I want the page-thread path covered for each call that changes what the article screen shows. I don't want to convert the existing direct calls. They document the simple, synchronous shape of each callback, and the later checks in those tests depend on their exact order. Adding page-thread calls next to them sharpens coverage and loosens nothing.

Opening the article is the first call to cover. openArticle hardcodes a direct call to OpenUrlInNewActivity, then builds the intent from waitForActivity into a second MainActivity. I could copy those lines into a new test with fromPage around the bridge call. But openArticle is the one place that knows the argument list (the Browser.aspx URL with its title placeholder, "公司新闻", "dc1001", "1", isAllowComment, "3", ""), and a copy would drift. So I give openArticle an option instead. A three-argument form takes a boolean viaPage, wraps the bridge call in a Runnable, and either runs it directly or passes it to fromPage. The existing two-argument form delegates with false, so every current caller behaves exactly as today.

Because fromPage declares throws Exception, both forms now declare Exception rather than InterruptedException. Every caller is a test method that already throws Exception, so nothing else needs to change for that.

The title is the simplest visible effect. bridgeOpensAnArticleWithItsCommentButton already sets "年终总结" directly and reads R.id.title_text back after idle. Right after that check I call SetToolBarTitle("年中总结") through fromPage and assert the new title. Using a second, different string matters: if I reused "年终总结", a page-thread call that silently did nothing would still pass. The lambda captures article, which is assigned once and is already captured by the CheckIsCanGoBackForAndroid lambdas further down, so it is effectively final.

The comment count follows the same pattern in commentIsPostedThroughThePage. There, AfterGetCommentCount("4") turns the right button text into "4条评论   ". I follow it with AfterGetCommentCount("5") from the page thread and expect "5条评论   ", trailing spaces included, matching the format the existing assertions already pin for 3 and 4.

Post results need their own case, because the interesting part is what each result does to the box. I add a test that calls offerNoUpdate first, for the same reason commentRulesAndFailures does: with no update alert, the latest alert can only come from the comment flow. It opens the article with viaPage true and confirms the page-opened screen looks the same as a directly opened one: title "公司新闻", button "3条评论   " and a visible comment area. It then opens the box, types "好文章" and presses OK. With no quote in the text, lastUrl must be exactly "javascript:PostCommentContent('好文章','browse');".

After that, AfterPostComment("0", "browse") comes from the page thread. The existing comment says result 0 shows coment_postfail instead of closing the box. So I assert the latest alert's message is coment_postfail and that commentInnerLayout is still VISIBLE. I don't assert that the typed text survives, because nothing in the current tests says it does.

Finally, AfterPostComment("1", "browse") comes from the page thread. The box must go GONE, the edit text must be empty, and a comments screen tagged "comment" must start. The article itself was already taken off the started-activity queue by waitForActivity inside openArticle, so the next MainActivity on the queue is the comments screen, just as in the direct-call test.

The length rule has a gap of its own. commentRulesAndFailures says each character outside ASCII counts two against a limit of 500. It checks 251 wide characters (502, refused) and 250 (500, posted). It never checks that an ASCII character counts one. A counter that counted every character as two would pass, and so would one that counted every character as one but capped the string length at 250. I pin the boundary with a mix. 249 wide characters plus "ab" weigh 498 + 2 = 500, so the text must be posted whole: lastUrl must equal "javascript:PostCommentContent('" followed by the 249 characters, "ab','browse');". Adding "c" makes 501, so that text must be refused and lastUrl must stay where it was.

The refusal needs care. The alert from the earlier 251 refusal is still the latest one, and its message is already coment_character, so checking the message alone would prove nothing. Before the 501 attempt I dismiss that alert. After the click I take the latest alert, assert that it is showing, and assert its message is coment_character. Whether the activity builds a fresh dialog each time or probably reuses one, a showing dialog after the dismissal can only come from the new refusal. I also reassign the local posted to the 500-weight URL before the 501 attempt. That keeps its role, a refused post shows up as no new load, matching the comment already above it.

The file's opening comment describes how articles are opened and lists the cases. I extend it with a sentence saying that some cases call the bridge from the page's own thread, so that screen updates must reach the main thread to show. No other comment becomes false. The two-argument openArticle keeps its doc line, and the new form documents what viaPage does.

@@ -5,7 +5,9 @@
  * Articles are opened by calling the bridge's OpenUrlInNewActivity and building the MainActivity
  * it starts, so each article test works on a second instance. The cases cover the session page and
  * notifications, a refused session, article titles and comment counts, posting comments and their
- * limits, attachment downloads, the update offer and the cleanup of old files.
+ * limits, attachment downloads, the update offer and the cleanup of old files. Some cases call the
+ * bridge from the page's own thread, as a real page does, so the screen updates those calls make
+ * have to reach the main thread to show.
  */
 package com.obrobex.news;
 
@@ -73,11 +75,24 @@
     }
 
     /** An article that a page opens through the bridge, started as MainActivity starts it. */
-    private MainActivity openArticle(MainActivity main, String isAllowComment) throws InterruptedException {
+    private MainActivity openArticle(MainActivity main, String isAllowComment) throws Exception {
+        return openArticle(main, isAllowComment, false);
+    }
+
+    /**
+     * Like openArticle above; with viaPage set the bridge is called from the page's own thread
+     * through fromPage, as a tapped list item calls it.
+     */
+    private MainActivity openArticle(MainActivity main, String isAllowComment, boolean viaPage) throws Exception {
         // The fifth argument is isAllowComment, and "3" is the comment count that the new screen
         // shows on its right button.
-        bridge(main).OpenUrlInNewActivity("/mobile/Browser.aspx?title=$$DC_Title$$&dcid=dc1001", "公司新闻",
-                "dc1001", "1", isAllowComment, "3", "");
+        Runnable open = () -> bridge(main).OpenUrlInNewActivity("/mobile/Browser.aspx?title=$$DC_Title$$&dcid=dc1001",
+                "公司新闻", "dc1001", "1", isAllowComment, "3", "");
+        if (viaPage) {
+            fromPage(open);
+        } else {
+            open.run();
+        }
         // The started intent is built into a second MainActivity so the article screen can be
         // inspected on its own.
         return Robolectric.buildActivity(MainActivity.class, waitForActivity(MainActivity.class)).setup().get();
@@ -154,6 +169,9 @@
         // idle lets any work the call posted to the main looper finish before the title is read.
         idle();
         assertEquals("年终总结", text(article, R.id.title_text));
+        // A page sets the title from its own thread; the change must still reach the screen.
+        fromPage(() -> bridge(article).SetToolBarTitle("年中总结"));
+        assertEquals("年中总结", text(article, R.id.title_text));
 
         article.findViewById(R.id.btn_rightbtn).performClick();
         Intent comments = waitForActivity(MainActivity.class);
@@ -201,6 +219,10 @@
         bridge(article).AfterGetCommentCount("4");
         idle();
         assertEquals("4条评论   ", text(article, R.id.btn_rightbtn_text));
+
+        // The same refresh sent from the page's own thread.
+        fromPage(() -> bridge(article).AfterGetCommentCount("5"));
+        assertEquals("5条评论   ", text(article, R.id.btn_rightbtn_text));
     }
 
     @Test
@@ -221,6 +243,20 @@
         article.findViewById(R.id.commentBtnOK).performClick();
         // 250 characters count 500, exactly at the limit, so this one is posted.
         assertTrue(lastUrl(article).startsWith("javascript:PostCommentContent('评"));
+        // ASCII counts one: 249 wide characters and "ab" make exactly 500 and are posted whole.
+        ((EditText) article.findViewById(R.id.commentEditText)).setText("评".repeat(249) + "ab");
+        article.findViewById(R.id.commentBtnOK).performClick();
+        assertEquals("javascript:PostCommentContent('" + "评".repeat(249) + "ab','browse');", lastUrl(article));
+        // One more ASCII character makes 501: nothing is loaded and the alert shows again, which
+        // the dismissal of the earlier one makes visible.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        posted = lastUrl(article);
+        ((EditText) article.findViewById(R.id.commentEditText)).setText("评".repeat(249) + "abc");
+        article.findViewById(R.id.commentBtnOK).performClick();
+        assertEquals(posted, lastUrl(article));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(app.getString(R.string.coment_character), shadowOf(refused).getMessage().toString());
 
         // Result 0 shows coment_postfail instead of closing the box.
         bridge(article).AfterPostComment("0", "browse");
@@ -331,4 +367,35 @@
         waitFor(() -> !oldDoc.exists());
         assertTrue(newDoc.exists() && oldId.exists() && oldApk.exists() && oldBare.exists());
     }
+
+    @Test
+    public void pageThreadOpensAnArticleAndReportsPosts() throws Exception {
+        // With no update offered, the latest alert on screen can only be the comment one.
+        offerNoUpdate();
+        // The list page opens the article from its own thread, as a tapped item does, and the
+        // new screen must look as one opened directly.
+        MainActivity article = openArticle(loginToMain(), "1", true);
+        assertEquals("公司新闻", text(article, R.id.title_text));
+        assertEquals("3条评论   ", text(article, R.id.btn_rightbtn_text));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.commentArea).getVisibility());
+
+        article.findViewById(R.id.btnForComment).performClick();
+        View box = article.findViewById(R.id.commentInnerLayout);
+        ((EditText) article.findViewById(R.id.commentEditText)).setText("好文章");
+        article.findViewById(R.id.commentBtnOK).performClick();
+        assertEquals("javascript:PostCommentContent('好文章','browse');", lastUrl(article));
+
+        // A failed post reported from the page's thread shows coment_postfail and leaves the box
+        // open.
+        fromPage(() -> bridge(article).AfterPostComment("0", "browse"));
+        assertEquals(app.getString(R.string.coment_postfail),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // A successful one closes the box, clears the text and opens the comments screen.
+        fromPage(() -> bridge(article).AfterPostComment("1", "browse"));
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("", text(article, R.id.commentEditText));
+        assertEquals("comment", waitForActivity(MainActivity.class).getStringExtra("tag"));
+    }
 }
